The opt-out screen loses the user's place in the page too easily. If the user follows a link inside the opt-out page and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device recreates the screen and loads the opt-out page from the start, so any pages the user had moved through are lost. The user can end up leaving the flow before they have made a choice.

The back key should step back through the pages first. A rotation should bring back the page history the user had. A first start should behave as it does today.

The activity builds its screen in onCreate. It finds the WebView, enables JavaScript and calls loadOptOutPage. That method reads the opt-out URL from the settings object. If the URL is empty it shows a toast and stops. Otherwise it configures zoom and viewport, installs a WebViewClient and calls loadUrl with the link. The client consumes every URL that starts with "nielsen" and returns false for anything else, so ordinary links load inside the same WebView and pile up in its back/forward history.

That history is never used. The activity does not override onBackPressed, so the default behaviour applies. Pressing back finishes the activity no matter how many pages deep the user is. onCreate also receives savedInstanceState and passes it to super, but nothing else reads it. After a rotation, loadOptOutPage runs unconditionally and calls loadUrl(optOutLink) again. For a multi-page opt-out flow, that means the user can be thrown out, or sent back to the start, before reaching the page that fires the choice link.

Take a concrete case. The opt-out link loads page A, and the user taps an ordinary link to page B. shouldOverrideUrlLoading returns false, so B loads in the WebView and A sits behind it in history. Today, pressing back closes the activity and rotating shows A again with an empty history. After the change, back calls webView.goBack() and shows A, because canGoBack() is true. A rotation saves the history in onSaveInstanceState, and restoreState in the new instance brings B back with A behind it.

Now take the choice links. When the page navigates to nielsenappsdk://1, the client shows the opted-out toast, calls updateOptOut with true and returns true. Because the URL is consumed, it never enters the WebView history. Stepping back therefore cannot replay it. A restored history will not contain it either, so the toast and updateOptOut are not triggered again by a rotation. That matters, because I do not want a restore to resend a choice to the settings object.

I considered the other obvious option, declaring configChanges for orientation in the manifest so the activity is not recreated. That lives outside this class. It also silently changes how every resource-dependent part of the screen reacts to configuration changes, and it does nothing for process death. The WebView's own saveState and restoreState are designed for exactly this. They keep the change local to the activity and work for any recreation, not only rotation. Holding the WebView in a static field across instances would leak the old activity's context, so that is out as well.

The shape of the fix is small. onCreate passes savedInstanceState into loadOptOutPage, which gains a Bundle parameter. The method is private, so no other file depends on its signature. The WebView must still be configured and given the WebViewClient before anything is restored, so the zoom settings and the client setup stay where they are. Only the final step changes: if there is a saved bundle and webView.restoreState returns a non-null list, the method returns. Otherwise it calls loadUrl(optOutLink) as before. restoreState returns null when the bundle holds no WebView state, so a first start and an unusable bundle both fall back to the current behaviour.

onSaveInstanceState calls super first and then webView.saveState(outState), guarded by the same null check onCreate uses, since the layout may lack the view. I declare it public. That is allowed when overriding the protected framework method, and it stays compatible if the base activity already widened it. onBackPressed goes back in the WebView when the view exists and canGoBack() is true. Otherwise it defers to super, so a user on the first page still leaves the screen exactly as now. The empty-URL branch keeps its early return ahead of any restore. With no link configured, the screen still shows only the toast. The comment in onCreate about the null check and the class header both describe the load path, so I update them to mention the restore and the back handling.

There are edge cases. restoreState brings back the history and reloads the current entry, but it does not preserve in-page script state or typed form input. That is acceptable for a page whose only job is to fire one of two links. If the configured URL changes between a save and a restore, the restored history wins until the user starts the screen afresh. That seems right for a rotation, and the setting is probably stable during one visit. The home-up arrow is enabled through ActionBarUtils and probably handled in the base activity. I leave it alone, because changing what "up" means belongs to a separate decision.

Nothing else in the program needs to change. The existing test starts the activity through a driver with a plain intent. It gets the same first-start path as today: savedInstanceState is null, so loadUrl is still called.

A test should pin down four things. First, on a fresh start with a configured URL, the WebView is asked to load that URL. Second, after loading a second non-consumed page, onBackPressed does not finish the activity and the WebView goes back. Third, on the first page, onBackPressed finishes the activity. Fourth, recreating the activity with a bundle filled by onSaveInstanceState restores the history instead of loading the opt-out URL again, and it does not call updateOptOut.

@@ -3,6 +3,9 @@
  * the action bar, enables JavaScript and calls loadOptOutPage, which reads the opt-out URL from
  * the app-wide NielsenSettings. A custom WebViewClient catches links that start with "nielsen". It
  * turns the two known values into a toast and an updateOptOut call on that same settings object.
+ * The WebView history is saved in onSaveInstanceState and restored when the activity is recreated,
+ * instead of loading the opt-out URL again, and the back key steps back through that history
+ * before it leaves the activity.
  */
 package au.com.evtevik.activity;
 
@@ -40,14 +43,36 @@
 
         this.webView = (WebView) this.findViewById(ViewIds.web_view);
         // The page is loaded only when the layout has this view, because loadOptOutPage uses
-        // webView without a null check.
+        // webView without a null check. savedInstanceState is passed on so that a recreated
+        // activity can bring back the pages the user had already visited.
         if (this.webView != null) {
             this.webView.getSettings().setJavaScriptEnabled(true);
-            this.loadOptOutPage();
+            this.loadOptOutPage(savedInstanceState);
         }
     }
 
-    private void loadOptOutPage() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward history so that a rotation does not send the user back
+        // to the first page of the opt-out flow.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages of the opt-out flow first, and only leave the activity once
+        // there is no earlier page to return to.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void loadOptOutPage(Bundle savedInstanceState) {
 
         final NielsenSettings nielsenSettings = AppContext.getInstance().getNielsenSettings();
 
@@ -89,6 +114,11 @@
                 return false;
             }
         });
+        // A recreated activity gets its saved history back, including the page that was on screen.
+        // The URL is loaded afresh only on a first start or when nothing could be restored.
+        if (savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         this.webView.loadUrl(optOutLink);
     }
 }
